The weight page always shows the whole report: the chart plots every item and the count covers them all, so a long history crowds the chart with no way to focus on recent readings. The highest and lowest values also come only from the report's own fields, so they cannot describe a shorter period. The page should let its owner limit it to readings from the last given number of days, with the latest reading, the highest and lowest readings, the count and the chart all describing that period. Without a limit it should behave exactly as today.

Today `onSuccess` stores the report and, if it is not null, takes `res.getList()`. It shows the last element as the latest reading and fills the highest and lowest boxes from `res.getMax()`, `res.getMaxdate()`, `res.getMin()` and `res.getMindate()`. It then hands the whole list to `showWeightDatas`, which converts each item, sets the count label from `weiitems.size()` and draws the chart. Nothing in that path narrows the data, so the page can only ever show the complete history.

That is the gap. There is no way to look at only the last week or month. And because the extremes come from the report's own fields rather than from the list, simply passing `showWeightDatas` a shorter list would leave the highest and lowest boxes describing a period different from the chart beside them. Any range feature therefore has to cover all four outputs together: the latest reading, the highest, the lowest, and the chart with its count.

I keep the default as "everything". A new `rangeDays` field starts at zero, and zero or less means no limit. When there is no limit, the new path uses the unfiltered list from `res.getList()` and the report's max and min fields, just as today. The page is used by hiding and showing it with `setVisibility`, and that caller never sets a range, so it sees no difference at all.

The public entry point is `setRangeDays(int days)`. It clamps negative values to zero and, if a report has already arrived, shows that stored report again right away. There is no new request in that case, because the range is only a view over data the page already holds. If no report has arrived yet, the range is simply remembered and applied when `onSuccess` runs. I also add `getRangeDays()` so the owning screen can reflect the current choice, for example in a selector.

To make re-showing possible, the body of `onSuccess` moves into a private `showReport(WeightReportBody)`. `onSuccess` keeps its contract: it stores `res` even when it is null, so the existing behaviour of `setVisibility` requesting again is unchanged, and it only calls `showReport` when `res` is not null. Both `onSuccess` and `setRangeDays` then share one drawing path.

Filtering is done in `filterByRange(List<WeightItem>, long nowSeconds)`. Measure dates are Unix times in seconds, as `formatDate` already assumes by multiplying by 1000. So the cut-off is `nowSeconds - rangeDays * SECONDS_PER_DAY`, and an item is kept when its `getMeasuredate()` is at or after that point. I define `SECONDS_PER_DAY` as `24L * 60 * 60`. Because it is a long, the product cannot overflow int for large day counts. Passing the current time in as a parameter, instead of reading the clock inside, makes the boundary easy to pin in a test. The filter always returns a new, non-null list and keeps the original order. That matters because the latest reading is still taken as the last element, and the chart plots items in list order.

For a limited range the extremes are computed from the filtered items in `showRangeExtremes`. I skip items whose raw value is zero. `showMaxValue` and `showMinValue` already treat zero as "no reading" and print "--", so a zero should not win the minimum. A strict comparison keeps the earliest item in list order when two readings tie. If no item qualifies, both boxes get value 0 and time 0, which the existing show methods turn into "--" for the value and "--" for the date. The raw values go in unconverted, because `formatWeight` does the halving and unit formatting, exactly as it does for the report's fields.

I considered taking another route: asking the server for a shorter report instead of filtering on the client. The file only calls `getWeightReport(this)` with no parameters, though, and I do not want to change the request the server receives. Filtering locally also makes switching ranges instant.

I also rejected always computing the extremes from the list, even with no range set. The comment on `onSuccess` says plainly that the report's own fields are used. The server's values may well cover readings that the list does not carry, so replacing them when no range is set would change what users see today.

Take an example with raw items 130 at 1,699,000,000, 128 at 1,699,500,000 and 126 at 1,699,900,000, a report max of 140 at 1,690,000,000, and now equal to 1,700,000,000. With no range, the page is as today. The latest box shows the formatted half of 126, about 63. The highest box shows the formatted half of 140 with its date. The count is 3, and the chart has three points.

With `setRangeDays(7)`, the cut-off is 1,700,000,000 − 604,800, which is 1,699,395,200. The item at 1,699,000,000 is dropped. The latest box still shows 126, but the highest now shows the formatted half of 128 with the date 1,699,500,000, and the lowest shows 126. The count becomes 2, and the chart draws two points.

If the range leaves nothing, `showWeightDatas` receives an empty list. It already handles that: it shows the empty view, sets the count to 0 and draws a chart with no points. The latest, highest and lowest boxes all fall back to "--". An item exactly on the cut-off second is kept, because the comparison is `>=`.

Some comments become wrong, and I fix them. The class header said the chart shows every item and that onSuccess fills in the readings, so it now explains the range. The comment on `onSuccess` said the extremes always come from the report's fields, so it now points to `showReport`, whose comment describes both cases. The `showWeightDatas` comment still holds as written, since it only describes what happens to whatever list it is given.

Tests should cover several cases. With a zero range, the stored report gives the same texts as today. Items before the cut-off are excluded and items on it are kept. Zero-valued items never become the minimum. An empty range gives "--" in all boxes and a count of 0. Calling `setRangeDays` after a report arrives redraws without sending another request, and calling it before a report arrives takes effect in `onSuccess`. Negative days behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a weight report as one page: it asks NineSDK.health() for the report, and onSuccess fills
- * in the latest, highest and lowest readings and then draws a chart of every item. Loading starts
+ * in the latest, highest and lowest readings and then draws a chart of the items. By default every
+ * item is shown; setRangeDays limits the page to the last given number of days, in which case the
+ * latest, highest and lowest readings are taken from the items in that range. Loading starts
  * from setVisibility, which sends a new request on each call until a report has been stored. Every
  * raw weight is halved and then formatted through the kilogram UnitSetting. Every date is a Unix
  * time in seconds, formatted with a Chinese or an English pattern chosen from the locale of the
@@ -74,10 +76,21 @@
     private String enchart_yymm = "MMM dd, yyyy";
 
     /**
+     * Measure dates are Unix times in seconds, so a day is this many of them.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
      * Read once in initView from the resources configuration; formatDate uses it to choose the
      * Chinese or English pattern.
      */
     private Locale locale;
+
+    /**
+     * Number of days, counted back from now, whose items are shown. Zero, the default, shows
+     * every item together with the report's own highest and lowest values.
+     */
+    private int rangeDays = 0;
 
 
     /**
@@ -130,6 +143,25 @@
         NineSDK.health().getWeightReport(this);
     }
 
+    /**
+     * Limits the page to the items measured within the last given number of days; zero or less
+     * shows the whole report again. A report that has already arrived is shown again at once
+     * without a new request; otherwise the range is applied when the report arrives.
+     */
+    public void setRangeDays(int days) {
+        rangeDays = days > 0 ? days : 0;
+        if (reportBody != null) {
+            showReport(reportBody);
+        }
+    }
+
+    /**
+     * The current range in days; zero means every item is shown.
+     */
+    public int getRangeDays() {
+        return rangeDays;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -207,6 +239,25 @@
      */
     private float formatWeightf(float weight) {
         return UnitSetting.unitKg().formatFWeight(weight / 2);
+    }
+
+    /**
+     * Keeps, in their original order, the items measured at or after rangeDays days before
+     * nowSeconds. Always returns a new list, which is empty for a null input.
+     */
+    private List<WeightItem> filterByRange(List<WeightItem> weightItems, long nowSeconds) {
+        List<WeightItem> result = new ArrayList<>();
+        if (weightItems == null) {
+            return result;
+        }
+        long from = nowSeconds - rangeDays * SECONDS_PER_DAY;
+        for (int i = 0; i < weightItems.size(); i++) {
+            WeightItem item = weightItems.get(i);
+            if (item.getMeasuredate() >= from) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -253,28 +304,70 @@
     }
 
     /**
-     * The report is stored even when it is null, which keeps setVisibility requesting again. The
-     * last list element is shown as the latest reading, while the highest and lowest values come
-     * from the report's own fields and are not computed from the list.
+     * Finds the highest and lowest raw values among the given items and shows them with their
+     * dates. Zero values are skipped, as they show "--" anyway; on a tie the earlier item in the
+     * list wins. With no usable item both boxes show "--".
+     */
+    private void showRangeExtremes(List<WeightItem> weightItems) {
+        WeightItem maxItem = null;
+        WeightItem minItem = null;
+        for (int i = 0; i < weightItems.size(); i++) {
+            WeightItem item = weightItems.get(i);
+            float value = item.getMeasurevalue();
+            if (value == 0) {
+                continue;
+            }
+            if (maxItem == null || value > maxItem.getMeasurevalue()) {
+                maxItem = item;
+            }
+            if (minItem == null || value < minItem.getMeasurevalue()) {
+                minItem = item;
+            }
+        }
+        showMaxValue(maxItem == null ? 0 : maxItem.getMeasurevalue(),
+                maxItem == null ? 0 : maxItem.getMeasuredate());
+        showMinValue(minItem == null ? 0 : minItem.getMeasurevalue(),
+                minItem == null ? 0 : minItem.getMeasuredate());
+    }
+
+    /**
+     * The report is stored even when it is null, which keeps setVisibility requesting again. A
+     * report that is not null is shown through showReport.
      */
     @Override
     public void onSuccess(WeightReportBody res) {
         reportBody = res;
         if (res != null) {
-            List<WeightItem> weightItems = res.getList();
-            float value = 0;
-            long date = 0;
-            if (weightItems != null && weightItems.size() > 0) {
-                int lastIndex = weightItems.size() - 1;
-                WeightItem lastItem = weightItems.get(lastIndex);
-                value = lastItem.getMeasurevalue();
-                date = lastItem.getMeasuredate();
-            }
-            showLastValue(value, date);
+            showReport(res);
+        }
+    }
+
+    /**
+     * The last element of the shown list is the latest reading. With no range the highest and
+     * lowest values come from the report's own fields and are not computed from the list; with a
+     * range the list is narrowed first and the highest and lowest are computed from what is left.
+     */
+    private void showReport(WeightReportBody res) {
+        List<WeightItem> weightItems = res.getList();
+        if (rangeDays > 0) {
+            weightItems = filterByRange(weightItems, System.currentTimeMillis() / 1000);
+        }
+        float value = 0;
+        long date = 0;
+        if (weightItems != null && weightItems.size() > 0) {
+            int lastIndex = weightItems.size() - 1;
+            WeightItem lastItem = weightItems.get(lastIndex);
+            value = lastItem.getMeasurevalue();
+            date = lastItem.getMeasuredate();
+        }
+        showLastValue(value, date);
+        if (rangeDays > 0) {
+            showRangeExtremes(weightItems);
+        } else {
             showMaxValue(res.getMax(), res.getMaxdate());
             showMinValue(res.getMin(), res.getMindate());
-            showWeightDatas(weightItems);
-        }
+        }
+        showWeightDatas(weightItems);
     }
 
     /**
